Building and reading the consent requests takes more steps than the work needs. The save path goes through two chained helpers and several single-use locals, and it writes the operation name separately in the mutation text and in the request object. It also repeats the same navigation through the data object for every field. The history call mixes decoding and sorting into its request wiring. Simplify this so that each request and response is shaped in one obvious place. The URLs, headers, mutation text, JSON body, result order and error handling must all stay as they are.

The save path turns a SaveConsentsData into a JSON string in two chained steps. createSaveConsentsQuery builds the GraphQLQueryMutation, and createSaveConsentsQueryJson does nothing except call it and encode the result. The intermediate object probably has no other reader, because both functions are private. Anyone who wants to know what is posted has to follow both functions, although there is really only one step: build the mutation object and serialize it.

Inside createSaveConsentsQuery, a large share of the body is the static mutation text. That text does not depend on the argument at all, yet it is a local that sits between the signature and the object being built. The string "saveConsents" is also written out as operationName, separately from the name that follows the word mutation in the text. GraphQL requires those two to agree, because operationName selects an operation by the name it has in the document. Today nothing but care keeps them equal.

I move the fixed parts into a private companion object: one constant for the operation name and one for the mutation text, which interpolates the operation name. Both can be const val, since a template over another const is still a compile-time constant. The inner saveConsents, the field that the mutation selects, stays a literal. It names something in the server's schema rather than our operation, and the two only happen to share a spelling. Tying them together would suggest a link that does not exist.

The escaping needs attention when the text moves. $consents and $consentString must reach the server as GraphQL variables, so their dollar signs stay escaped, while the dollar sign in front of SAVE_CONSENTS_OPERATION must not be escaped. The comment that explains this moves along with the text. Its last words change, because the variables object is no longer directly below the string.

The text itself must come out character for character the same. I split the literal at different points, so I check the joins. The present pieces meet after "$consentString:" and after the second "consentString: ". Mine meet after the opening parenthesis and after each closing parenthesis with its trailing space. Both versions produce: mutation saveConsents($consents: [NewCreateConsentInput], $consentString: ConsentString) { saveConsents(consents: $consents, consentString: $consentString) { data { consentId } } }.

With the text gone, the two helpers fit into one short function. I keep the name createSaveConsentsQueryJson, because it describes the result and saveConsents already calls it. The local stays named query, so the encoding step and the comment about using the shared json instance instead of jsonParser remain correct as they stand. I do not switch the encoding to jsonParser: that would be a change of behaviour, and the comment says that the present split is deliberate.

mapGraphQLConsents has a different kind of repetition. It goes through dto.settings five times and dto.consent twice within one constructor call, and it mixes those paths with fields of an implicit it. The KDoc has to explain which fields vary per service, because the code does not make that easy to see. Taking consent and settings as locals before the map and naming the lambda parameter service makes the distinction visible in every argument. Fields from service vary, and everything else is constant across the list.

To check this with values, I take settings with controllerId "c1" and two services: "a" with status true and "b" with status false. The present code yields two entries, the first with serviceId "a" and given "1", the second with serviceId "b" and given "0", both with controllerId "c1". The new code yields the same two entries in the same order, because it still maps over dto.services and keeps the same condition. The only difference is that settings and consent are read once instead of several times per entry.

With an empty services list the result is still an empty list. The two locals are now read even in that case, whereas before the lambda never ran. They are probably plain properties of a data holder, so reading them costs nothing and has no side effect. I considered a with block or an extension receiver instead, but id and version exist on both settings and the service, so implicit receivers would make those lines ambiguous to a reader. Explicit names are the safer choice.

On the read path, getUserConsents declares the parsed list and sorts it inside the success lambda, and a comment above the call has to explain what happens further down. I give decoding and sorting their own private helper, parseUserConsents, next to the function that builds the history URL. The remark about ordering becomes its KDoc. The public method is then only wiring: URL, no headers, a success handler and an error handler.

For example, if the body holds three records whose updatedAt values are 3, 1 and 2, the present handler passes them on as 1, 2, 3, and so does the helper. Records with equal updatedAt keep their order from the response, since sortedBy is stable in both cases. A body of [] gives an empty list. If parsing throws, it still throws from within the success handler, so the failure surfaces exactly where it does now. I keep the explicit list type on the local, so that parse is called with the same expected type as before.

The error handling of the two public methods differs on purpose. getUserConsents wraps the transport error in UsercentricsException, while saveConsents passes it through unchanged, as its comment says. That looks like something to unify, but it would change what callers receive, so I leave both handlers alone.

In saveConsents the options and body locals are each used once, directly as named arguments. Passing the calls straight to post makes the parameter names do the explaining. It does change the evaluation order slightly: saveConsentsBaseUrl() now runs before the body is encoded and before the headers are created. Everything is still evaluated before post is entered, so a failure in encoding still prevents the request. Resolving a base URL is probably a plain lookup, so the order should not matter. Each call still builds its own header map, and with it a new request ID.

Tests should pin the outputs rather than the structure. With a fake HttpRequests, one test should capture the posted body for one accepted and one rejected service and compare it with the full expected JSON, including the mutation text and operationName. Another should feed an unsorted history and expect ascending updatedAt. A third can check that an error from post reaches onError as the same instance. All of these should hold both before and after the refactoring, which makes them a good guard for it.

@@ -27,6 +27,18 @@
     private val jsonParser: JsonParser
 ) : ConsentsApi {
 
+    private companion object {
+        const val SAVE_CONSENTS_OPERATION = "saveConsents"
+
+        // The dollar signs are escaped so $consents and $consentString reach the server as GraphQL
+        // variables rather than Kotlin templates; their values come from the variables object that
+        // is sent along with the query.
+        const val SAVE_CONSENTS_QUERY = "mutation $SAVE_CONSENTS_OPERATION(" +
+                "\$consents: [NewCreateConsentInput], \$consentString: ConsentString) " +
+                "{ saveConsents(consents: \$consents, consentString: \$consentString) " +
+                "{ data { consentId } } }"
+    }
+
     /**
      * Builds a new map on every call, so each POST carries its own random X-Request-ID.
      */
@@ -43,50 +55,54 @@
     }
 
     /**
+     * Decodes the consent history and sorts it ascending by updatedAt, so the oldest record comes
+     * first.
+     */
+    private fun parseUserConsents(body: String): List<UserConsentResponse> {
+        val consents: List<UserConsentResponse> = jsonParser.parse(
+            deserializer = ListSerializer(UserConsentResponse.serializer()),
+            json = body
+        )
+        return consents.sortedBy { it.updatedAt }
+    }
+
+    /**
      * Yields one entry per element of dto.services, in the same order, and an empty list when
      * there are no services. Action, type, version, controller and settings fields repeat in every
      * entry; only given, serviceId, serviceVersion and processorId vary per service. A status of
      * true becomes "1" and false becomes "0".
      */
     private fun mapGraphQLConsents(dto: DataTransferObject): List<GraphQLConsent> {
-        return dto.services.map {
+        val consent = dto.consent
+        val settings = dto.settings
+
+        return dto.services.map { service ->
             GraphQLConsent(
-                action = dto.consent.action.text,
+                action = consent.action.text,
                 applicationVersion = dto.applicationVersion,
-                controllerId = dto.settings.controllerId,
-                given = if (it.status) "1" else "0",
-                serviceId = it.id,
-                serviceVersion = it.version,
-                language = dto.settings.language,
-                processorId = it.processorId,
-                referrerControllerId = dto.settings.referrerControllerId,
-                settingsId = dto.settings.id,
-                settingsVersion = dto.settings.version,
-                type = dto.consent.type.text
+                controllerId = settings.controllerId,
+                given = if (service.status) "1" else "0",
+                serviceId = service.id,
+                serviceVersion = service.version,
+                language = settings.language,
+                processorId = service.processorId,
+                referrerControllerId = settings.referrerControllerId,
+                settingsId = settings.id,
+                settingsVersion = settings.version,
+                type = consent.type.text
             )
         }
     }
 
-    private fun createSaveConsentsQuery(dto: SaveConsentsData): GraphQLQueryMutation {
-        // The dollar signs are escaped so $consents and $consentString reach the server as GraphQL
-        // variables rather than Kotlin templates; their values come from the variables object
-        // below.
-        val query = "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString:" +
-                " ConsentString) { saveConsents(consents: \$consents, consentString: " +
-                "\$consentString) { data { consentId } } }"
-
-        return GraphQLQueryMutation(
-            operationName = "saveConsents",
-            query = query,
+    private fun createSaveConsentsQueryJson(dto: SaveConsentsData): String {
+        val query = GraphQLQueryMutation(
+            operationName = SAVE_CONSENTS_OPERATION,
+            query = SAVE_CONSENTS_QUERY,
             variables = SaveConsentsVariables(
                 consents = mapGraphQLConsents(dto.dataTransferObject),
                 consentString = dto.consentString
             )
         )
-    }
-
-    private fun createSaveConsentsQueryJson(dto: SaveConsentsData): String {
-        val query = createSaveConsentsQuery(dto)
         // Encodes with the shared json instance, not the injected jsonParser, which is used only
         // for decoding responses.
         return json.encodeToString(GraphQLQueryMutation.serializer(), query)
@@ -97,20 +113,10 @@
         onSuccess: (List<UserConsentResponse>) -> Unit,
         onError: (UsercentricsException) -> Unit
     ) {
-        val url = createUserConsentsUrl(controllerId)
-
-        // The success handler sorts the parsed list ascending by updatedAt, so the oldest record
-        // comes first.
         requests.get(
-            url = url,
+            url = createUserConsentsUrl(controllerId),
             headers = null,
-            onSuccess = { response ->
-                val result: List<UserConsentResponse> = jsonParser.parse(
-                    deserializer = ListSerializer(UserConsentResponse.serializer()),
-                    json = response.body
-                )
-                onSuccess(result.sortedBy { it.updatedAt })
-            },
+            onSuccess = { response -> onSuccess(parseUserConsents(response.body)) },
             // Wraps the transport error into the SDK's exception type
             onError = { onError(UsercentricsException(it.message ?: "", it)) }
         )
@@ -123,13 +129,10 @@
     ) {
         // Unlike getUserConsents, this method passes transport errors to onError unchanged instead
         // of wrapping them in UsercentricsException. The response body is ignored on success.
-        val options = createGraphQLOptions()
-        val body = createSaveConsentsQueryJson(consentsData)
-
         requests.post(
             url = networkResolver.saveConsentsBaseUrl(),
-            body = body,
-            headers = options,
+            body = createSaveConsentsQueryJson(consentsData),
+            headers = createGraphQLOptions(),
             onSuccess = { onSuccess() },
             onError = onError
         )
